The random path and the 2U/4U path of WTAHash each carry their own copy of the same steps: checking that the input is a sparse matrix, estimating and clamping memory, filling the common job parameters, and running the job and reporting failure. A correction to one copy is easily missed in the other, and the two copies of the clamping code already read differently. Each of these rules should be stated once and used by both paths. Nothing may change for callers: memory figures, job parameters, job names and exception texts must all stay as they are.

The class has two private job methods, and most of what they do is the same. Both build an OdpsInputData from the input name with the flag true and throw "Input table is not sparse matrix!" when the type is not "sparse". Both then compute memory from the column count, fill a raw HashMap, call XLibExecutor.syncExec with a one-element String array and throw when the status is not SUCCESS. What really differs between them is small: the job name, the mapper count, the seed, the reducer stage in the random path, the windowSize and hashType keys in the other, and the builder call.

The cost of this is in maintenance rather than in a wrong result today. The numbers 1000 and 15000 appear as bare literals in every clamp, and the random path needs four separate if blocks to hold two values in range. If someone raises the cap for the mapper in one method, nothing reminds them that the other method has the same cap. The same goes for the wording of the sparse check and the handling of calcResult.

I want the shared rules written once and the two methods reduced to what sets them apart. I consider folding both into a single method with a type switch, but that would mix the reducer settings of one path with the window settings of the other and need conditionals around the builder calls, which take different arguments. Small private helpers fit better: each method still reads top to bottom as one job description.

The first helper, openSparseInput, takes the table name, builds the OdpsInputData exactly as now and returns it after the type check. It runs as the first step in both methods, so a non-sparse table is still rejected before the OdpsOutputData is constructed. The message stays word for word, because a caller may well be showing it to a user.

The second, estimateMem, holds the memory formula. The mapper estimate is the column count times 8 bytes times 2, and the reducer estimate is the column count times 8 bytes times k+2; both are divided down to megabytes, rounded up and increased by 1000. So the only input that varies is how many 8-byte values are held per column, and I make that the parameter. The mapper passes 2, the reducer passes k + 2.

There is a small arithmetic point to check here. The mapper line multiplies by 2.0, which makes the product a double, while the reducer line multiplies by the integer k+2 and only becomes a double at the division by 1024.0. The helper uses the reducer's form for both. For a factor of two the results agree for any column count whose product fits in a long, so I accept that for the mapper.

The existing worked example is a good check. With 1,000,000 columns and k = 10, the present lines give ceil(16,000,000 / 1,048,576) = 16 plus 1000, so 1016 MB for the mapper, and 92 plus 1000, so 1092 MB for the reducer. In the helper the factors are 2 and 12, the products are again 16,000,000 and 96,000,000, and the results are again 1016 and 1092. Neither touches the bounds.

A second input exercises the cap. With 20,000,000 columns and k = 100, the mapper product is 320,000,000 bytes, which rounds up to 306 and gives 1306 MB. The reducer product is 16,320,000,000 bytes, which rounds up to 15564 and gives 16564 MB, so today the last if block brings it down to 15000. In the helper Math.min does the same, and the reducer still asks for 15000 MB.

The order of the two bounds deserves care, though it cannot matter for valid constants: the lower bound is below the upper one, so applying min and then max gives the same value as the present if blocks. A value of exactly 1000 or exactly 15000 passes through untouched in both forms. One oddity is also kept: for an absurdly wide matrix, trillions of columns at k = 100, the cast saturates at the largest int, adding 1000 wraps to a negative number, and the lower bound turns that into 1000. That is a separate question from removing the duplication, and I do not want a sizing change hidden in this work.

I give the three memory figures names at the top of the class. The fixed part that is added and the lower bound are both 1000 today, but they mean different things, so I keep them as two constants instead of sharing one. Otherwise whoever tunes the fixed part later would move the lower bound without intending to.

The third helper, buildCommonParams, fills five of the six keys that both jobs send, all but seed: inputTable, outputTable, perCount, perGroup and bbit. The last one takes its value from bbit in the random path and from windowSize in the other, so it is passed in by the caller. Each method then adds its own keys to the returned map, such as reduceCount in one and windowSize and hashType in the other. I keep the same insertion order and the raw Map type, since the map goes straight to the MRJsonBuilder calls and I have no reason to alter what they are given.

The fourth, runJob, calls syncExec and turns a status other than SUCCESS into an exception. The present texts are "bbit_minwise_hashing job fail!:" and "wta_hashing job fail!:", each followed by calcResult[0]. Those prefixes are exactly the two jobName values, so building the message from jobName yields the same strings and removes a literal that could drift from the name the job is submitted under. I declare all the helpers with throws Exception, as the two methods already do, because the accessors on the table classes may themselves throw checked exceptions.

For a caller nothing is different: the same values reach the builders and the same messages come back. The only visible trace is one extra frame in the stack trace of a failure. The header comment still describes the behaviour correctly; I only extend it to say where the shared steps are kept, so a reader looks for them in one place.

Tests should pin down the figures and texts that must not move. Useful cases are the 1016 and 1092 pair, the reducer at the 15000 cap while the mapper stays at 1306, a non-sparse table rejected with the same message for "random" and "2u", and a failing job whose exception starts with the right job name in each path. The parameter map is worth checking too, above all that bbit carries the window size for 2U and 4U. Since the execution call is static and talks to the platform, those cases probably need a static mock or a small test project.

@@ -4,7 +4,8 @@
  * "random" goes to a job with k mappers, a reducer stage and a fresh seed. "2u" and "4u" go to a
  * job built without reducer settings, with a fixed seed and the window size passed through. Both
  * paths reject non-sparse input, derive mapper memory from the column count clamped to 1000–15000
- * MB, block in XLibExecutor.syncExec, and throw when the status is not SUCCESS.
+ * MB, block in XLibExecutor.syncExec, and throw when the status is not SUCCESS. Each of these
+ * shared steps is written once, in a private helper at the end of the class.
  */
 package com.aliyun.odps.xlib.dataproc.hash;
 
@@ -23,6 +24,12 @@
 import java.util.Random;
 
 public class WTAHash {
+	// Memory settings in MB: the fixed part added to every estimate, and the range that the
+	// result is held to.
+	private static final int BASE_MEM = 1000;
+	private static final int MIN_MEM = 1000;
+	private static final int MAX_MEM = 15000;
+
 	public static void WTAHashing(String inputSparseMatrixName, int k, int windowSize, String randomType,
 			String outputSparseMatrixName) throws Exception {
 		if(k <= 0) {
@@ -56,10 +63,7 @@
 	private static void WTAHashing4random(String inputSparseMatrixName,
 			int k, int bbit, String outputSparseMatrixName) throws Exception {
 		//输入参数
-		OdpsInputData inputTableJson = new OdpsInputData(inputSparseMatrixName, true);
-		if(!inputTableJson.getType().equals("sparse")) {
-			throw new Exception("Input table is not sparse matrix!");
-		}
+		OdpsInputData inputTableJson = openSparseInput(inputSparseMatrixName);
 
 		//输出参数
 		OdpsOutputData outputTableJson = new OdpsOutputData(outputSparseMatrixName, OdpsDataFormat.MATRIX);
@@ -72,40 +76,17 @@
 		//根据实例进行资源估计
 		//mapper MEM = 8*特征列数*2
 		//reduce MEM = 8*(k+2)*特征列数
-		int mapMem = (int) Math.ceil(inputTableJson.getColSize() * 8L * 2.0 / 1024.0 / 1024.0) + 1000;
+		int mapMem = estimateMem(inputTableJson, 2);
 		// Worked example with 1,000,000 columns and k = 10: map memory is ceil(16,000,000 /
 		// 1,048,576) = 16, plus 1000, giving 1016 MB. Reduce memory is ceil(96,000,000 /
 		// 1,048,576) = 92, plus 1000, giving 1092 MB.
-		int reduceMem = (int) Math.ceil(inputTableJson.getColSize() * 8L * (k+2) / 1024.0 / 1024.0) + 1000;
-		
-		if(mapMem < 1000) {
-			mapMem = 1000;
-		}
-		
-		if(reduceMem < 1000) {
-			reduceMem = 1000;
-		}
-				
 		// Both values are capped at 15000 MB. With k = 100, the reduce formula reaches the cap
 		// once the column count exceeds about 18 million.
-		if(mapMem > 15000) {
-			mapMem = 15000;
-		}
-		
-		if(reduceMem > 15000) {
-			reduceMem = 15000;
-		}
+		int reduceMem = estimateMem(inputTableJson, k + 2);
 		
 		//=============================Run MR Job====================//
 		String jobName = "bbit_minwise_hashing";
-		Map map = new HashMap();
-		map.put("inputTable", inputTableJson.toJson());
-		
-		map.put("outputTable", outputTableJson.toJson());
-		
-		map.put("perCount", String.valueOf(k));
-		map.put("perGroup", String.valueOf(k));
-		map.put("bbit", String.valueOf(bbit));
+		Map map = buildCommonParams(inputTableJson, outputTableJson, k, bbit);
 		
 		map.put("reduceCount", String.valueOf(reduceCount));
 		
@@ -117,13 +98,7 @@
 		
 		MRJson jsonMR = MRJsonBuilder.getMinwiseHashMRJobJson(jobName, mapCount, mapMem, reduceCount, reduceMem, "package://odps_xlib_dbg_db/mr_wta_hash", map);
 		
-		String[] calcResult = new String[1];
-		
-		Instance.TaskStatus status = XLibExecutor.syncExec(jsonMR, calcResult);
-		
-		if(status.getStatus() != Instance.TaskStatus.Status.SUCCESS) {
-			throw new Exception("bbit_minwise_hashing job fail!:" + calcResult[0]);
-		}		
+		runJob(jsonMR, jobName);
 	}
 
 	/**
@@ -134,10 +109,7 @@
 	private static void WTAHashing2U4U(String inputSparseMatrixName, int k,
 			int windowSize, String randomType, String outputSparseMatrixName) throws Exception {
 		//输入参数
-		OdpsInputData inputTableJson = new OdpsInputData(inputSparseMatrixName, true);
-		if(!inputTableJson.getType().equals("sparse")) {
-			throw new Exception("Input table is not sparse matrix!");
-		}
+		OdpsInputData inputTableJson = openSparseInput(inputSparseMatrixName);
 
 		//输出参数
 		OdpsOutputData outputTableJson = new OdpsOutputData(outputSparseMatrixName, OdpsDataFormat.MATRIX);
@@ -154,26 +126,11 @@
 		
 		//根据实例进行资源估计
 		//mapper MEM = 8*特征列数*2
-		int mapMem = (int) Math.ceil(inputTableJson.getColSize() * 8L * 2.0 / 1024.0 / 1024.0) + 1000;
-				
-		if(mapMem < 1000) {
-			mapMem = 1000;
-		}
-				
-		if(mapMem > 15000) {
-			mapMem = 15000;
-		}
+		int mapMem = estimateMem(inputTableJson, 2);
 		
 		//=============================Run MR Job====================//
 		String jobName = "wta_hashing";
-		Map map = new HashMap();
-		map.put("inputTable", inputTableJson.toJson());
-		
-		map.put("outputTable", outputTableJson.toJson());
-		
-		map.put("perCount", String.valueOf(k));
-		map.put("perGroup", String.valueOf(k));
-		map.put("bbit", String.valueOf(windowSize));
+		Map map = buildCommonParams(inputTableJson, outputTableJson, k, windowSize);
 		map.put("windowSize", String.valueOf(windowSize));
 		map.put("hashType", randomType);
 		
@@ -185,16 +142,53 @@
 		
 		MRJson jsonMR = MRJsonBuilder.getMinwiseHash2U4UMRJobJson(jobName, mapCount, mapMem, "package://odps_xlib_dbg_db/mr_wta_hash", map);
 		
+		runJob(jsonMR, jobName);
+	}
+
+	/** Opens the input table and rejects it when it is not a sparse matrix. */
+	private static OdpsInputData openSparseInput(String inputSparseMatrixName) throws Exception {
+		OdpsInputData inputTableJson = new OdpsInputData(inputSparseMatrixName, true);
+		if(!inputTableJson.getType().equals("sparse")) {
+			throw new Exception("Input table is not sparse matrix!");
+		}
+		return inputTableJson;
+	}
+
+	/**
+	 * Estimates the memory in MB of an instance that holds valuesPerColumn 8-byte values for each
+	 * column, adds BASE_MEM and keeps the result between MIN_MEM and MAX_MEM.
+	 */
+	private static int estimateMem(OdpsInputData inputTableJson, int valuesPerColumn) throws Exception {
+		int mem = (int) Math.ceil(inputTableJson.getColSize() * 8L * valuesPerColumn / 1024.0 / 1024.0) + BASE_MEM;
+		return Math.max(MIN_MEM, Math.min(MAX_MEM, mem));
+	}
+
+	/**
+	 * Fills the parameters that both jobs share. k is sent as both perCount and perGroup; the
+	 * caller adds the keys that only its own job needs.
+	 */
+	private static Map buildCommonParams(OdpsInputData inputTableJson, OdpsOutputData outputTableJson,
+			int k, int bbit) throws Exception {
+		Map map = new HashMap();
+		map.put("inputTable", inputTableJson.toJson());
+		map.put("outputTable", outputTableJson.toJson());
+		map.put("perCount", String.valueOf(k));
+		map.put("perGroup", String.valueOf(k));
+		map.put("bbit", String.valueOf(bbit));
+		return map;
+	}
+
+	/**
+	 * Runs the job and waits for it. When it does not succeed, the first entry of the result array
+	 * carries the job's message into the exception.
+	 */
+	private static void runJob(MRJson jsonMR, String jobName) throws Exception {
 		String[] calcResult = new String[1];
 		
 		Instance.TaskStatus status = XLibExecutor.syncExec(jsonMR, calcResult);
 		
-		// As in the random path, the first entry of the result array carries the job's message
-		// into the exception.
 		if(status.getStatus() != Instance.TaskStatus.Status.SUCCESS) {
-			throw new Exception("wta_hashing job fail!:" + calcResult[0]);
+			throw new Exception(jobName + " job fail!:" + calcResult[0]);
 		}
-		
-		
-	}	
+	}
 }
